A Device written out with toString does not come back whole. loadFromString stops after the access key, so the last connection time, last order time and Android version are lost even though they are in the line. Reading such a line should restore all three, so that a stored or transmitted device keeps its full state. A date that is empty or unreadable should become null without failing the load, and the version should be taken as it stands, like the other text fields. Lines too short to carry all three must keep loading as today, and the written format must not change.

The class writes more than it reads. The comment on dtUltConexao says so outright: toString writes that date as ddMMyyyyHHmmss, and loadFromString reads back neither it, nor dtUltPedido, nor nrVersaoAndroid. The reading method confirms this, because its last assignment takes dsChaveAcesso from campos[11] and then the method ends. The line has already been split at that point, so any later values sit in the array and are simply ignored.

This matters because these fields are really filled. The settings fragment sets nrVersaoAndroid from the platform's SDK number when it builds a Device, and the registration service turns a Device into text with toString. Whoever rebuilds a Device from such a line gets an object that looks complete but has no version and no dates. Nothing signals the loss, and since identity rests on idDevice alone, comparing the rebuilt object with the source would call them equal.

Take a line whose first twelve parts are ordinary values and whose tail is 05032024143000, an empty part, 23 and x. Loaded into a fresh Device today, both dates and the version stay null. With the new lines dtUltConexao becomes 5 March 2024 at 14:30:00 in the device's default zone, dtUltPedido is null because its part is empty, and nrVersaoAndroid is "23". The empty part in the middle does not shift anything, since split only drops empty parts at the end of the array.

The other case is a line with exactly twelve parts, which loads today and has to go on loading. I read the tail only when there are more than fourteen parts, so index 14 is safe and a twelve-part line leaves the three values as they were. I prefer one check for the whole tail over a check per field. A line with thirteen or fourteen parts is not the full layout, and its extra part might be a closing marker and not a date. Treating that as a connection time would wipe a value the object already holds. The minimum of twelve parts stays, as does the failure on anything shorter.

The dates need a parser. HUtil probably has something that goes from text to date, but I would have to check its name and how it treats bad input, so I use SimpleDateFormat from the standard library with the same pattern the writer uses. I turn leniency off, because a lenient parser would roll a thirteenth month into the next year and produce a plausible but wrong date. A fresh formatter per call also avoids sharing one between threads, which SimpleDateFormat does not support.

Unreadable text gives null and not an exception. An unset date is a normal state for a device that has never connected or ordered, and I do not know for certain what HUtil writes for a null date; it may be an empty part or the word null. Both fail to parse, so both end as null, which is the right answer. The cost is that a corrupt date is also silently null, and I accept that because the first twelve fields are still worth having. On a full line this also replaces a date the object held before, which is what loading a line should do.

The version gets no conversion, in keeping with the existing rule that text fields are taken as-is. One consequence is that an unset version written as the word null comes back as that word, where today the field would stay untouched. Special treatment for this one field would make it differ from the other text fields, so I keep to the rule. The comments that describe the old limit become false and have to be corrected too.

A test should round-trip a Device with both dates set to whole seconds, since the pattern carries no milliseconds, and compare each getter individually because equality only looks at the id. Further cases are an empty date part, an impossible date such as 31 February, and a twelve-part line loaded into a Device that already holds dates and a version, which must all survive.

@@ -2,13 +2,15 @@
  * Describes a mobile device registered to a company and salesperson: hardware, serial, IMEI, phone
  * line, access key, last connection and order times, and Android version. It is not a
  * ModelInterface, so it supplies no DAO or web-service path. toString writes every field as one
- * pipe-delimited line, while loadFromString reads back only the first twelve. Identity rests on
- * idDevice alone.
+ * pipe-delimited line, and loadFromString reads them all back; a line that ends before the Android
+ * version still loads its first twelve. Identity rests on idDevice alone.
  */
 package br.com.pellaza.fbsmobile.model;
 
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Device {
@@ -26,8 +28,9 @@
     private String dsNmOperadora;
     private String dsChaveAcesso;
     /**
-     * toString writes this as ddMMyyyyHHmmss through HUtil, but loadFromString never reads it
-     * back, and neither does it read dtUltPedido or nrVersaoAndroid.
+     * toString writes this as ddMMyyyyHHmmss through HUtil, so milliseconds are lost.
+     * loadFromString reads it back, together with dtUltPedido and nrVersaoAndroid, only when the
+     * line carries all three.
      */
     private Date dtUltConexao;
     private String nrVersaoAndroid;
@@ -211,8 +214,9 @@
     }
 
     public void loadFromString(String linha) {
-        // Only indices 0 to 11 are read, so a line needs at least twelve parts. Text fields are
-        // taken as-is, with no conversion or trimming.
+        // Indices 0 to 11 are always read, so a line needs at least twelve parts. Indices 12 to 14
+        // are read only when all of them are there. Text fields are taken as-is, with no
+        // conversion or trimming.
         String[] campos = linha.split("[|]");
 
         idDevice = HUtil.toInteger(campos[0]);
@@ -228,6 +232,27 @@
         dsNmOperadora = campos[10];
         dsChaveAcesso = campos[11];
 
+        // A shorter line leaves these three as they were.
+        if (campos.length > 14) {
+            dtUltConexao = lerDataHora(campos[12]);
+            dtUltPedido = lerDataHora(campos[13]);
+            nrVersaoAndroid = campos[14];
+        }
+
+    }
+
+    /**
+     * Reads a date in the same pattern toString writes. Empty or unreadable text, which includes
+     * impossible dates, gives null, so a device without that date still loads.
+     */
+    private static Date lerDataHora(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyyHHmmss");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
